The single-transport lookup and the transport list take the same query object but read different parts of it. The lookup ignores the agent, buyer, saler, slaughter house, state, accept-state, state-list and excluded-accept-state fields, so asking for a driver's transport in a given state returns that driver's newest transport in any state. The list ignores the waybill out code, so filtering by it returns every row. Both should honour every filter the query carries, in the same way. The lookup should still return only the newest match.

Today listTransport and getTransport each build their own QueryWrapper from a TransportQuery, and the two sets of conditions have drifted apart. listTransport filters on waybill id, driver, agent, buyer, saler, slaughter house, state, accept state, the state list (with the special isList grouping), the excluded accept state and the waybill id list. getTransport filters only on waybill id, driver, waybill out code and the waybill id list. The one field that getTransport reads and listTransport does not is waybill_out_code.

So a caller who fills a TransportQuery gets different meanings from the two methods. Every getter involved is already called on TransportQuery in this class, so the data is there. The methods just do not agree on which fields they read. A field set on the query and silently ignored is the worst outcome for a filter, because the caller gets a plausible-looking row and no sign that the condition was dropped.

Take a query with driverId 7 and state 2. getTransport today produces driver_user_id = 7, orders by created_time descending and takes limit 1. It returns driver 7's newest transport whatever its state, which may well not be in state 2. Once the filters are shared, the wrapper also carries state = 2, so the row returned is driver 7's newest transport that is in state 2, or null if there is none. The second case is a query with only waybillOutCode set. listTransport today adds no clause at all, so it returns every transport newest first, or null for an empty table. With the shared filters it adds waybill_out_code equal to that code and returns only the matching rows.

I want one private method that turns a TransportQuery into a QueryWrapper, used by both public methods. It takes the full listTransport condition set and adds the waybill_out_code check that getTransport has. I also put the newest-first order in it, since both methods already sort by created_time descending. listTransport calls it and lists. getTransport calls it, appends limit 1 and calls getOne. The limit stays only in getTransport because listing must not be capped.

The code suggests another fix: copy the missing eq, in and ne lines into getTransport and add the one missing line to listTransport. That would make the two match today, but it leaves two copies of an isList branch that is easy to get subtly wrong, and the next field added to TransportQuery would drift again. A single builder means a new filter is written once and both methods pick it up.

I keep every condition's guard exactly as it is now. The eq and in calls still take a boolean first argument, so a null field or an empty list adds no clause, and an all-null query still matches everything in both methods. waybill_out_code keeps the plain != null guard it has in getTransport rather than switching to StringUtils.isNotBlank. That way getTransport behaves exactly as before for any query it already handled correctly, including one that passes an empty string for that field.

The isList branch needs care in its new home. The lambda passed to wrapper.and reads transportQuery. As a method parameter that is never reassigned it stays effectively final, so it is safe inside the lambda. The grouping stays the same: with isList equal to YesNoEnum.YES.getCode(), state IN (list) and accept_state = value are ORed inside parentheses. Otherwise they are ANDed. The neAcceptState and waybill id list conditions still come after either branch, so they still narrow both forms. I move the existing explanatory comments along with the code so they still sit next to what they describe.

getTransport gains this branch too. A caller who sets isList to YES and passes a state list or accept state now gets that OR group applied to the single lookup, exactly as the list would apply it. That is intended: the two methods should give the same meaning to the same query. The ordering and limit 1 still mean getOne sees at most one row, so the existing protection against getOne receiving several rows is untouched.

Callers will see two changes, and the task names both. getTransport now respects agentId, buyerId, salerId, slaughterHouseId, state, acceptState, stateList, isList and neAcceptState. listTransport now respects waybillOutCode. A caller that sets those fields today on the method that ignores them gets fewer or different rows after the change. That is the point of the task, not a side effect. A caller that only sets fields the method already read sees identical SQL conditions, just in a different order within the WHERE clause, which does not change the result.

Everything after the wrapper stays as it is. listTransport still returns null rather than an empty list when nothing matches, and still converts with ModelConvertUtil.copyListTo. getTransport still returns null when getOne finds nothing and otherwise copies to TransportDTO. pageTransport works from AdminWaybillQuery, a different query type with name likes and time bounds, so it keeps its own wrapper and is not part of this.

The class header comment says the list, single and page queries each build a QueryWrapper. After the change that is only partly true, so I rewrite that sentence. It should say that the list and single lookups share one filter set, including the out code, while the page query builds its own from the admin query. The rest of the header stays valid and I leave it.

The new method's comment follows the file's convention of a short Chinese summary with @param and @return tags. It gets one extra line explaining that the order is included, while the limit is left to the caller because only the single lookup needs it.

A test should pin down the mismatch itself. Seed two transports for the same driver, the newer in state 1 and the older in state 2. Then getTransport with driverId and state 2 must return the older one, where today it returns the newer. A second test sets only waybillOutCode on listTransport and expects only the matching row, not the whole table. A third covers getTransport with isList YES, a stateList and an acceptState, and checks that a row matching only the accept state is still found. A fourth confirms that an all-null query still returns the newest row from getTransport and all rows from listTransport.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes transport records through MyBatis-Plus, copying between the stored TransportDO
  * entity and the TransportDTO handed to callers. Saves, id lookups and updates use the inherited
- * ServiceImpl helpers. The list, single and page queries build a QueryWrapper that adds each
- * filter only when its query field is set, so an all-null query matches every row, and they sort
+ * ServiceImpl helpers. The list and single queries share one set of transport filters, so the
+ * single lookup narrows by exactly the same TransportQuery fields as the list, waybill out code
+ * included; the page query builds its own wrapper from the admin query. Each filter is added only
+ * when its query field is set, so an all-null query matches every row, and every query sorts
  * newest first by created_time. An empty list result comes back as null rather than an empty list.
  * The auto-close lookup goes to a custom mapper query.
  */
@@ -76,10 +78,65 @@
      */
     @Override
     public List<TransportDTO> listTransport(TransportQuery transportQuery) {
+        // Same filters and newest-first order as getTransport, without a row limit.
+        QueryWrapper<TransportDO> wrapper = buildTransportWrapper(transportQuery);
+        List<TransportDO> list = this.list(wrapper);
+        // Null, not an empty list, when nothing matches.
+        return CollectionUtils.isNotEmpty(list) ? ModelConvertUtil.copyListTo(list, TransportDTO.class) : null;
+    }
+
+    /**
+     * 更新运输单
+     *
+     * @param transport
+     * @return
+     */
+    @Override
+    public Boolean updateTransport(TransportDTO transport) {
+        Validator.notNull(transport, ErrorCode.INPUT_PARAMETERS_NULL);
+        Validator.notNull(transport.getId(), ErrorCode.INPUT_PARAMETERS_NULL);
+        // The id is looked up first, so an unknown id causes no update. TRUE is returned in either
+        // case.
+        TransportDO transportDO = this.getById(transport.getId());
+        if (transportDO != null) {
+            // The whole DTO is copied to a new entity and written by primary key, not merged into
+            // the row that was just loaded.
+            this.updateById(transport.copyTo(TransportDO.class));
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 查询运输单
+     *
+     * @param transportQuery
+     * @return
+     */
+    @Override
+    public TransportDTO getTransport(TransportQuery transportQuery) {
+        // Same filters as listTransport, so a field set on the query narrows both in the same way.
+        QueryWrapper<TransportDO> wrapper = buildTransportWrapper(transportQuery);
+        // The newest-first order from the shared filters plus limit 1 picks the most recent match
+        // and keeps getOne from receiving more than one row.
+        wrapper.last("limit 1");
+        TransportDO transportDO = this.getOne(wrapper);
+        return transportDO == null ? null : transportDO.copyTo(TransportDTO.class);
+    }
+
+    /**
+     * 根据查询条件构造运输单查询条件
+     * The order by created_time is included here; a row limit is left to the caller because only
+     * the single lookup needs one.
+     *
+     * @param transportQuery
+     * @return
+     */
+    private QueryWrapper<TransportDO> buildTransportWrapper(TransportQuery transportQuery) {
         QueryWrapper<TransportDO> wrapper = new QueryWrapper();
         // eq(condition, column, value) adds the clause only when the condition is true, so a null
         // field leaves that column unfiltered.
         wrapper.eq(transportQuery.getWayBillId() != null, "waybill_id", transportQuery.getWayBillId());
+        wrapper.eq(transportQuery.getWaybillOutCode() != null, "waybill_out_code", transportQuery.getWaybillOutCode());
         wrapper.eq(transportQuery.getDriverId() != null, "driver_user_id", transportQuery.getDriverId());
         wrapper.eq(transportQuery.getAgentId() != null, "agent_user_id", transportQuery.getAgentId());
         wrapper.eq(transportQuery.getBuyerId() != null, "buyer_user_id", transportQuery.getBuyerId());
@@ -100,55 +157,11 @@
             wrapper.in(CollectionUtils.isNotEmpty(transportQuery.getStateList()), "state", transportQuery.getStateList());
         }
         // The accept_state exclusion and the waybill id list are applied after either branch, so
-        // they narrow both kinds of list.
+        // they narrow both kinds of result.
         wrapper.ne(transportQuery.getNeAcceptState() != null, "accept_state", transportQuery.getNeAcceptState());
         wrapper.in(CollectionUtils.isNotEmpty(transportQuery.getWayBillIdList()), "waybill_id", transportQuery.getWayBillIdList());
         wrapper.orderByDesc("created_time");
-        List<TransportDO> list = this.list(wrapper);
-        // Null, not an empty list, when nothing matches.
-        return CollectionUtils.isNotEmpty(list) ? ModelConvertUtil.copyListTo(list, TransportDTO.class) : null;
-    }
-
-    /**
-     * 更新运输单
-     *
-     * @param transport
-     * @return
-     */
-    @Override
-    public Boolean updateTransport(TransportDTO transport) {
-        Validator.notNull(transport, ErrorCode.INPUT_PARAMETERS_NULL);
-        Validator.notNull(transport.getId(), ErrorCode.INPUT_PARAMETERS_NULL);
-        // The id is looked up first, so an unknown id causes no update. TRUE is returned in either
-        // case.
-        TransportDO transportDO = this.getById(transport.getId());
-        if (transportDO != null) {
-            // The whole DTO is copied to a new entity and written by primary key, not merged into
-            // the row that was just loaded.
-            this.updateById(transport.copyTo(TransportDO.class));
-        }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * 查询运输单
-     *
-     * @param transportQuery
-     * @return
-     */
-    @Override
-    public TransportDTO getTransport(TransportQuery transportQuery) {
-        QueryWrapper<TransportDO> wrapper = new QueryWrapper();
-        wrapper.eq(transportQuery.getWayBillId() != null, "waybill_id", transportQuery.getWayBillId());
-        wrapper.eq(transportQuery.getDriverId() != null, "driver_user_id", transportQuery.getDriverId());
-        wrapper.eq(transportQuery.getWaybillOutCode() != null, "waybill_out_code", transportQuery.getWaybillOutCode());
-        wrapper.in(CollectionUtils.isNotEmpty(transportQuery.getWayBillIdList()), "waybill_id", transportQuery.getWayBillIdList());
-        wrapper.orderByDesc("created_time");
-        // The newest-first order plus limit 1 picks the most recent match and keeps getOne from
-        // receiving more than one row.
-        wrapper.last("limit 1");
-        TransportDO transportDO = this.getOne(wrapper);
-        return transportDO == null ? null : transportDO.copyTo(TransportDTO.class);
+        return wrapper;
     }
 
     /**
